On the invoice preview screen, one tap on the send button mails the invoice immediately. Nothing tells the user which recipient, copy address, spreadsheets, archive or PDF are about to go out. Those choices arrive from the screen before, so a wrong address or a forgotten option is only noticed after the mail has left, and it cannot be recalled.

Before anything is sent, show the user exactly what the request will contain and let them confirm or back out. Confirming must send the same data as today, and backing out must send nothing. The existing prompt for a missing recipient stays.

The send branch of onClick has one safeguard today. If email is empty it shows a toast, and otherwise it calls sendSuccess with six stored strings. sendSuccess builds the request map and goes straight on to the service call, so the user has no point at which to see or stop what is leaving. For an action that ends in someone's mailbox, that is a thin check.

The choices are not made on this screen. InvoiceEmailActivity creates the Intent that opens the preview, so the addresses and options were probably entered there and are carried over as extras. By the time the user has looked at the sheets, those entries are a screen behind them. The preview covers the invoice but says nothing about the delivery, and that is the gap I want to close.

What counts as being sent is not simply the set of non-empty strings. The email, cpemail, exceljh and excelxx entries go into the map only when their values are non-empty. The compress and pdfplace entries depend on photoFlag and pdfFlag being exactly 1, whatever the strings hold. A summary drawn straight from the string fields would therefore be wrong in both directions: it could list a PDF entry that is not requested, or miss an archive entry that is.

The obvious shortcut is to write a second run of conditions in the dialog code that mirrors the ones in sendSuccess. I don't want that, because the next person to add an export option would have to remember both places, and a confirmation that disagrees with the request is worse than none. Instead I move the map building into its own method, buildFields, with the same conditions, keys and values. The dialog text is made from that map, and the same map object is handed to sendSuccess when the user confirms.

That makes sendSuccess simpler. It takes the finished map in place of six strings and keeps building the client and making the call. The method is private, so its signature can change without affecting any other class. I keep the parameter name hashMap so that the service call reads as it does now, with userToken still passed beside it.

Take a launch with recipient A, copy address B, no spreadsheets and both flags 0. Under the present lines a tap puts email = A and cpemail = B in the map and sends it at once. With the new lines the tap opens a dialog reading 收件邮箱：A and, on the next line, 抄送邮箱：B. Choosing 发送 sends a map with those same two entries, while choosing 取消 only closes the dialog.

The second case worth working through is recipient A with photoFlag 1 and a null compress value. Today the map gets email = A and a compress key whose value is null, and nothing on the screen hints at it. The summary now shows 收件邮箱：A followed by 压缩包：未填写. I test for the key with containsKey and not for a non-null value, because the key is what says the option was requested. The request itself stays as it was, and deciding whether a flag without a value should be blocked is a separate question.

The labels follow the comments already on the fields: 抄送 for the copy address, 借还款 and 进项 for the two spreadsheets, 压缩包 for the archive. The summary adds its lines in a fixed order, recipient first, because a HashMap gives no useful iteration order and the user should see the same layout every time. I write the texts inline in Chinese, as the neighbouring toast does, which also keeps the change inside this one class.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity context and no new layout, and it returns the shown instance, which I need for clean-up. An inline panel on the preview would take room away from the invoice and need layout work. A toast naming the recipient would come too late to stop anything.

The dialog has to go away with its activity. If the device is turned while it is open and the activity is recreated, a dialog left attached leaks its window. I keep it in a field and dismiss it in onDestroy before calling super. It does not reopen afterwards, so the user taps send again. That is the safe direction, since nothing has been sent. I declare onDestroy public so that the override compiles whichever visibility the base class gives it.

Two quick taps on the button could queue two clicks before the first dialog takes the touch input. confirmSend therefore returns early when a dialog is already showing. Otherwise the second dialog would replace the first in the field, and the first would never be dismissed by onDestroy. Pressing back or tapping outside follows the dialog's normal cancel path, and since only the positive button has a listener that sends, neither can start a request.

The missing-recipient check stays in onClick, ahead of the dialog. With an empty email the user still gets 请输入要发送的邮箱！ and no dialog, because there is nothing meaningful to confirm. It also means that the summary opened from this button always has a recipient line, even though buildFields still treats that entry as optional, as the present code does.

Some comments would become false if I left them alone. The ones on photoFlag and pdfFlag say that sendSuccess puts the entries, and that job moves to buildFields. The class comment describes the button as handing the fields directly to sendSuccess. The description of which entries enter the map belongs with the method that now builds it, so I move it there along with its example.

A test should pin down the agreement between the dialog and the request. One case with all six entries should check the order of the lines and the map that reaches the service. One with a non-empty pdfPlace but pdfFlag 0 should show no PDF line and send no pdfplace key. Cancelling should result in no call, confirming in exactly one, and an empty recipient in the toast without a dialog. Destroying the activity with the dialog open should leave the dialog dismissed and nothing sent.

@@ -3,12 +3,14 @@
  * container and swapped by a two-tab bar, then mails it through the export service. onCreate reads
  * the invoice id, the export flags and each mail target from the launching Intent into fields,
  * builds both fragments and adds them with only the simplified one shown. initView wires the tabs
- * and may open on the detailed sheet. The send button checks the recipient and hands the stored
- * fields to sendSuccess, which posts them with the session token and closes the screen when the
- * server returns code 0.
+ * and may open on the detailed sheet. The send button checks the recipient and opens a dialog that
+ * lists what the request will contain. Only when the user confirms there does sendSuccess post the
+ * listed fields with the session token, closing the screen when the server returns code 0.
  */
 package com.bridenia.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,12 +57,12 @@
     private String email;//打印接受 邮箱
     private String userToken;//用户token
     /**
-     * Read from the "photo" extra; only the value 1 makes sendSuccess put the compress entry,
+     * Read from the "photo" extra; only the value 1 makes buildFields put the compress entry,
      * whatever that field holds.
      */
     private int photoFlag; // 是否选择压缩包 邮箱
     /**
-     * Read from the "pdf" extra; only the value 1 makes sendSuccess put the pdfplace entry,
+     * Read from the "pdf" extra; only the value 1 makes buildFields put the pdfplace entry,
      * whatever pdfPlace holds.
      */
     private int pdfFlag; // 是否选择pdf 邮箱
@@ -69,6 +71,11 @@
     private String excelxx;//进项 excel 邮箱
     private String compress;// 压缩包 邮箱
     private String pdfPlace;// pdf 邮箱
+    /**
+     * The confirmation opened by the send button, null until the first tap. Kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog sendDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +132,17 @@
                 .commit();
 
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window. Nothing has been sent at that point, so
+        // it is simply closed and the user can tap send again.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -187,38 +205,96 @@
     }
 
     /**
+     * Collects the entries of the export request. Text fields enter the map only when non-empty,
+     * while the compress and pdfplace entries depend solely on photoFlag and pdfFlag. Example: with
+     * photoFlag 1, pdfFlag 0 and only email set, the map holds email and compress.
+     */
+    private HashMap<String, String> buildFields() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(email)) {
+            hashMap.put("email", email);
+        }
+        if (!TextUtils.isEmpty(cpEmail)) {
+            hashMap.put("cpemail", cpEmail);
+        }
+        if (!TextUtils.isEmpty(exceljh)) {
+            hashMap.put("exceljh", exceljh);
+        }
+        if (!TextUtils.isEmpty(excelxx)) {
+            hashMap.put("excelxx", excelxx);
+        }
+        if (photoFlag == 1) {
+            hashMap.put("compress", compress);
+        }
+        if (pdfFlag == 1) {
+            hashMap.put("pdfplace", pdfPlace);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Describes the request map for the user, one line per entry in a fixed order, recipient first.
+     */
+    private String buildSummary(HashMap<String, String> hashMap) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, hashMap, "email", "收件邮箱");
+        appendSummaryLine(summary, hashMap, "cpemail", "抄送邮箱");
+        appendSummaryLine(summary, hashMap, "exceljh", "借还款 Excel");
+        appendSummaryLine(summary, hashMap, "excelxx", "进项 Excel");
+        appendSummaryLine(summary, hashMap, "compress", "压缩包");
+        appendSummaryLine(summary, hashMap, "pdfplace", "PDF");
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line for key when the map holds it. An entry that is present without a value is still
+     * listed, because it is still part of the request.
+     */
+    private void appendSummaryLine(StringBuilder summary, HashMap<String, String> hashMap, String key, String label) {
+        if (!hashMap.containsKey(key)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        String value = hashMap.get(key);
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Shows what is about to be sent and sends exactly that map once the user confirms. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmSend() {
+        // A second quick tap must not stack another dialog on the first.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        final HashMap<String, String> hashMap = buildFields();
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildSummary(hashMap))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSuccess(hashMap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a Retrofit client on each call, rooted at the SERVER_URL_KEY meta-data value plus
-     * "export/", and sends the fields as a map together with the token. Text fields enter the map
-     * only when non-empty, while the compress and pdfplace entries depend solely on photoFlag and
-     * pdfFlag. Example: with photoFlag 1, pdfFlag 0 and only email set, the map holds email and
-     * compress.
-     */
-    private void sendSuccess(String email, String ccinvoice, String jobck, String purck, String compress, String pdf) {
+     * "export/", and sends the given map, as made by buildFields, together with the token.
+     */
+    private void sendSuccess(HashMap<String, String> hashMap) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(com.mibelia.frame.utils.AppMetaDataUtils.getMetaDataFromApp("SERVER_URL_KEY") + "export/")
                 .build();
         InvoiceApi service = retrofit.create(InvoiceApi.class);
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(email)) {
-            hashMap.put("email", email);
-        }
-        if (!TextUtils.isEmpty(ccinvoice)) {
-            hashMap.put("cpemail", ccinvoice);
-        }
-        if (!TextUtils.isEmpty(jobck)) {
-            hashMap.put("exceljh", jobck);
-        }
-        if (!TextUtils.isEmpty(purck)) {
-            hashMap.put("excelxx", purck);
-        }
-        if (photoFlag == 1 ){
-            hashMap.put("compress", compress);
-        }
-        if ( pdfFlag == 1 ){
-            hashMap.put("pdfplace", pdf);
-        }
         Call<InvoiceSendSuccessBean> call = service.sendSuccess(hashMap, userToken);
         call.enqueue(new Callback<InvoiceSendSuccessBean>() {
             @Override
@@ -275,7 +351,7 @@
             if (TextUtils.isEmpty(email)) {
                 Toast.makeText(InvoicePreviewActivity.this, "请输入要发送的邮箱！", Toast.LENGTH_SHORT).show();
             } else {
-                sendSuccess( email, cpEmail, exceljh, excelxx, compress, pdfPlace );
+                confirmSend();
             }
         }
     }
